The member lesson overview has four tabs, but a caller can only ask it to open on the group tab or leave it on the first one. A screen that wants to send staff straight to the swim coach or member pack lessons cannot do so. Let callers choose any of the four tabs as the opening one. Existing callers must keep working unchanged, including those that pass `toGroup`; if both are given, the specific tab wins. The tab order, titles and contents should also be defined together, because today they are matched only by position across separate lists.

Today the only say a caller has over the opening tab is the `toGroup` boolean. `obtain` writes it as an extra, and `extendViewPager` sets `v.currentItem = 3` when it is true and otherwise leaves the pager alone. A boolean can express two outcomes, and this screen has four tabs. The swim coach tab at position 1 and the member pack tab at position 2 can therefore never be the opening tab, whatever a caller passes.

The cause goes a little deeper than a missing parameter. The file has no notion of a tab as such. `tabTitles` is one list, `tabFragments` is another list with the literals 0 to 3, and `extendViewPager` has its own 3. The comments have to explain that the titles and fragments line up by position, and that reordering the tabs means changing both lists. The 3 in `extendViewPager` is a third place that would have to move, and the comment on the fragments does not mention it. If I let callers pick a tab on top of this, I would be adding a fourth place that depends on the same order.

So I want one definition of the tabs first, and the new choice built on it. A nested enum, `LessonTab`, fits: each entry holds its title resource and the index its fragment receives, and the declaration order is the display order. `tabTitles` and `tabFragments` then both walk the same entries, so they cannot disagree in length or order. I use `mapTo` with an `arrayListOf` destination so that both functions still return an `ArrayList` of the same element type as now, which is what the overrides give the base class today.

The simplest alternative is an `Int` parameter for the opening position. I reject it because callers would then write bare numbers like 2, which only make sense to someone who has read this class, and nothing would stop them passing 7. Replacing `toGroup` outright would be cleaner on paper, but `MemberExerciseFragment` already calls `obtain`, and the flag is also a named extra in the Intent. I keep the flag, its extra and its default, and add a nullable `tab` as the last parameter of `obtain`, with null as its default. Kotlin callers that pass the existing arguments by position or by name still compile.

I keep `fragmentIndex` separate from the entry's position even though both run from 0 to 3 today. The number given to `LessonOverviewCoachFragment.instance` probably decides which kind of lesson the fragment loads, so it should travel with the tab and not with its place on the screen. If someone later moves `GROUP` to the front, its fragment should still receive 3 while the pager uses position 0. For that reason `extendViewPager` uses `ordinal`, and `tabFragments` uses `fragmentIndex`.

Inside the Intent the tab travels as the enum entry's name in a string extra. In `extendViewPager` I look for an entry whose name matches that extra. If there is none, I fall back to `LessonTab.GROUP` when `toGroup` is true, and otherwise return without touching the pager. This gives the precedence I want when both are supplied, because the specific request is the more deliberate one. A missing or unrecognised name needs no branch of its own, since it simply behaves as if no tab had been requested. Leaving the pager untouched in the last case, instead of assigning 0, matches what the present code does when the flag is false.

A few concrete inputs show the difference. With `toGroup = true` and no tab, the present code sets `currentItem` to 3, and the new code finds no matching name, picks `GROUP` and sets its ordinal, which is also 3. With `toGroup` left at false and no tab, neither version assigns `currentItem`. With `tab = LessonTab.MEMBER_PACK` the new code sets 2, an opening position that no argument to `obtain` can produce today. With `toGroup = true` and `tab = LessonTab.SWIM_COACH` together, it sets 1.

The comments need care as well. The one above `tabTitles` spells out the index of each title, and the one above `tabFragments` warns about changing two lists, so both become wrong and their useful content belongs on the enum. The header says that `extendViewPager` reads only the flag, so it has to mention the requested tab too. The existing note on `obtain` about leaving out `toGroup` stays true, and I extend it with the precedence rule.

A test should pin down the compatible cases first: the flag alone opens position 3, and neither argument leaves the first tab showing. Then it should open the screen once for each `LessonTab` entry and check that the pager lands on that entry's ordinal, with one more case where both the flag and a tab are given. It is also worth checking that the titles appear in the order coach, swim coach, member pack, group, and that the fragments are created with 0, 1, 2 and 3 in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's lesson overview in four tabs. Each tab is a LessonOverviewCoachFragment given
- * the member id, the store id and its tab index from 0 to 3. obtain packs the ids and the toGroup
- * flag into the Intent. initPre reads the ids back and falls back to empty strings, and
- * extendViewPager reads the flag to pick the opening tab.
+ * the member id, the store id and its tab index from 0 to 3. obtain packs the ids, the toGroup
+ * flag and an optional tab into the Intent. initPre reads the ids back and falls back to empty
+ * strings, and extendViewPager reads the tab and the flag to pick the opening tab.
  */
 package com.dorritix.gym.ui.work.member
 
@@ -18,6 +18,17 @@
 class MDLessonOverviewActivity: BaseActivityWithTabs() {
 
     /**
+     * The tabs in display order. fragmentIndex is what the tab's fragment receives, so it stays
+     * with its tab when the entries are reordered.
+     */
+    enum class LessonTab(val titleRes: Int, val fragmentIndex: Int) {
+        COACH(R.string.md_lesson_ov_tab_coach, 0),
+        SWIM_COACH(R.string.product_type_swimcoach_lesson, 1),
+        MEMBER_PACK(R.string.club_push_order_type_member_pack, 2),
+        GROUP(R.string.md_lesson_ov_tab_group, 3)
+    }
+
+    /**
      * Empty until initPre runs, and an Intent without a memberId extra leaves it empty rather than
      * null.
      */
@@ -31,25 +42,13 @@
 
     override fun title(): CharSequence = rstr(R.string.md_lesson_ov_title)
 
-    /**
-     * The titles line up by position with the fragment indexes in tabFragments: coach 0, swim
-     * coach 1, member pack 2, group 3.
-     */
-    override fun tabTitles() = arrayListOf<CharSequence>(
-        rstr(R.string.md_lesson_ov_tab_coach),
-        rstr(R.string.product_type_swimcoach_lesson),
-        rstr(R.string.club_push_order_type_member_pack),
-        rstr(R.string.md_lesson_ov_tab_group))
+    override fun tabTitles() = LessonTab.values()
+        .mapTo(arrayListOf<CharSequence>()) { rstr(it.titleRes) }
 
-    /**
-     * The last argument is the tab index, so reordering the tabs means changing both this list and
-     * the titles.
-     */
-    override fun tabFragments() = arrayListOf<Fragment>(
-        LessonOverviewCoachFragment.instance(memberId, storeId,0),
-        LessonOverviewCoachFragment.instance(memberId, storeId,1),
-        LessonOverviewCoachFragment.instance(memberId, storeId,2),
-        LessonOverviewCoachFragment.instance(memberId, storeId,3))
+    override fun tabFragments() = LessonTab.values()
+        .mapTo(arrayListOf<Fragment>()) {
+            LessonOverviewCoachFragment.instance(memberId, storeId, it.fragmentIndex)
+        }
 
     override fun extendTabRightLineAndEle(line: View, ele: CSTextView) {
         line.visibility = View.GONE
@@ -57,9 +56,11 @@
     }
 
     override fun extendViewPager(v: ViewPager2) {
-        // With toGroup set, the pager opens on index 3. Otherwise it stays on the first tab.
-        if(intent.getBooleanExtra("toGroup", false))
-            v.currentItem = 3
+        // A requested tab wins over toGroup. With neither, the pager stays on the first tab.
+        val tabName = intent.getStringExtra("tab")
+        val tab = LessonTab.values().find { it.name == tabName }
+            ?: if(intent.getBooleanExtra("toGroup", false)) LessonTab.GROUP else return
+        v.currentItem = tab.ordinal
     }
 
     override fun isSearchBarEnable() = false
@@ -68,10 +69,15 @@
         /**
          * toGroup has a default but comes before the required parameters, so a caller can leave it
          * out only by naming memberId and storeId.
+         *
+         * tab is the tab to open on and takes precedence over toGroup. Null leaves the choice to
+         * toGroup.
          */
-        fun obtain(c: Context, toGroup:Boolean = false, memberId: String, storeId: String): Intent {
+        fun obtain(c: Context, toGroup:Boolean = false, memberId: String, storeId: String,
+                   tab: LessonTab? = null): Intent {
             return Intent(c, MDLessonOverviewActivity::class.java)
                 .putExtra("toGroup", toGroup)
+                .putExtra("tab", tab?.name)
                 .putExtra("memberId", memberId)
                 .putExtra("storeId", storeId)
         }
